The battery icon shows only the charge level. A device sitting at 75 percent on the charger looks exactly like one at 75 percent running down, so a user cannot tell from the icon whether the cable or dock is working.

Let the code that hosts the view tell it that the device is charging. While that is so, the level bar should be green and a white lightning bolt should sit over the battery body, including when the level is 0. The outline and terminal stay white. Screens that never report charging must look as they do today.

The view holds one piece of battery state, the int power, and everything onDraw varies comes from it. The outline is a fixed rectangle, the bar is drawn only when power_percent is not 0, and the terminal is always drawn. There is no input for the charging state, so two quite different situations with the same level give identical pixels. That is the gap: the caller has no way to pass the information on, and the icon has no way to show it.

The state has to come from outside. The view could listen for the platform's battery broadcasts itself, but setPower already sets the pattern: the host pushes a value and the view repaints. Charging should follow the same route, as a boolean with its own public setter that stores the value and calls invalidate. I would rather not widen setPower with a second argument, because the level and the charging state can change independently, and existing callers should compile and behave as before. The field starts as false, so a host that never calls the new setter gets the current icon.

What to draw is constrained by colour. The fill paint is a copy of the white outline paint, so a white bolt on the existing white bar would vanish wherever the two overlap, and a dark bolt would probably be hard to see where the body is empty and the background shows through. Clipping the bolt into two colours at the bar's edge would work, but is a lot of machinery for a small icon. Turning the bar green while charging solves it more simply: a white bolt stands out against a fairly dark green, and over the empty part it is as readable as the white outline around it. Colour alone would be the smallest solution, but it would show nothing at level 0 and would be lost on anyone who does not distinguish the green well. The two together cover each other.

The paint handling needs some care. The same Paint object fills both the bar and the terminal, so if I set it to green for the bar and leave it, the terminal turns green as well. I therefore set white again before the terminal is drawn, whatever the state. When the view is not charging, that call changes nothing, since the colour is already white. The bolt then uses the same white fill paint and is drawn last, so it lies on top of the bar.

For the shape I stay with the 1080 by 1920 reference units used by the other rectangles. The body is 50 by 34 units, so its centre is at 25, 17. A six-point bolt from 17 to 33 across and from 5 to 29 down, symmetric about that centre, stays clear of the outline. I keep the points as floats: on a small display, integer truncation of individual corners would visibly bend such a narrow shape, whereas the rectangles tolerate it. Horizontal and vertical coordinates are scaled separately, as elsewhere, so the bolt stretches with the body on unusual aspect ratios.

Take a 1080 by 1920 display at power 75. The bar's right edge is (int)(46*0.75), which is 34, so today a white rectangle from 4, 4 to 34, 30 is drawn, on the charger or off it. With charging set, the rectangle has the same bounds but is green, and the white bolt spans 17 to 33 across, just inside the bar. With charging unset, the rectangle is white as now and no bolt appears.

At power 20 on the same display the right edge is 9, so the bar ends well before the bolt begins at 17. The bolt then sits entirely on the empty body. At power 0 the bar is skipped today and only the outline and terminal remain. That stays true off the charger, but on it the bolt must still appear, because a flat battery that has just been plugged in is when a user most wants the confirmation. So the bolt depends only on the charging flag and must stay outside the power_percent check.

Two comments stop being accurate and have to move along with this. The one on the power field says that at 0 only the outline and terminal are drawn, which holds only off the charger now. The one above the copied paint says that only the style changes. The description at the top should also mention the second setter and what it does to the drawing.

A test should render the view to a bitmap at a known display size and sample pixels. At 75 and charging, a point in the bar away from the bolt should be green, while the bolt's centre and the terminal should be white. At 0 and charging, the bolt's centre should be white and the rest of the body empty. It should also pin down that a view on which charging is never set, or is set and then cleared, renders with a white bar and no bolt, since this is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Draws a battery icon: a white outlined body, a fill bar for the charge level and a small solid
  * terminal on the right. Sizes are given in units of a 1080x1920 portrait screen and scaled to the
  * display size read once in the constructor. setPower stores the level and calls invalidate so
- * onDraw repaints.
+ * onDraw repaints. setCharging does the same for the charging state, which turns the fill bar green
+ * and puts a white bolt over the body.
  */
 package com.privaria.beauty.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,9 +21,29 @@
 public class BatteryView extends View  {
 	
 	/**
-	 * Charge level read as a percentage in onDraw; at 0 only the outline and terminal are drawn.
+	 * Fill bar colour while charging, dark enough for the white bolt to stand out on it.
+	 */
+	private static final int CHARGING_COLOR = Color.rgb(56, 142, 60);
+	/**
+	 * Corners of the bolt as x, y pairs in reference units, centred in the 50x34 body.
+	 */
+	private static final float[] BOLT_POINTS = {
+		28, 5,
+		17, 19,
+		24, 19,
+		22, 29,
+		33, 15,
+		26, 15
+	};
+
+	/**
+	 * Charge level read as a percentage in onDraw; at 0 the fill bar is left out.
 	 */
 	private int power = 0;
+	/**
+	 * While true the fill bar is green and the bolt is drawn, whatever the level.
+	 */
+	private boolean charging = false;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -63,16 +85,46 @@
 		canvas.drawRect(new Rect(0, 0, (50*screenWidth/1080), (34*screenHeight/1920)), paint);
 		float power_percent = (float)power/100;
 		Log.d("tag", "power_percent=" + power_percent);
-		// The copy keeps the white colour and anti-aliasing and changes only the style to fill.
+		// The copy keeps the white colour and anti-aliasing; the style becomes fill, and while
+		// charging the bar gets its own colour.
 		paint = new Paint(paint);
 		paint.setStyle(Style.FILL);
+		if(charging){
+			paint.setColor(CHARGING_COLOR);
+		}
 		if(power_percent != 0){
 			// The width is truncated before scaling: power 75 gives (int)(46*0.75)=34, then
 			// 34*screenWidth/1080; the 4-pixel inset is not scaled.
 			canvas.drawRect(new Rect(4, 4, (0+(int)(46*power_percent))*screenWidth/1080, (30*screenHeight/1920)), paint);
 		}
+		// The terminal and the bolt are white even when the bar is not.
+		paint.setColor(Color.WHITE);
 		// The terminal spans 50–56 by 13–21 reference units, just right of the outline.
 		canvas.drawRect(new Rect((50*screenWidth/1080), (13*screenHeight/1920), (56*screenWidth/1080), (21*screenHeight/1920)), paint);
+		if(charging){
+			drawBolt(canvas, paint);
+		}
+	}
+
+	/**
+	 * Scales the bolt like the rest of the icon, but in floats so its corners are not truncated.
+	 */
+	private void drawBolt(Canvas canvas, Paint paint) {
+		Path bolt = new Path();
+		bolt.moveTo(BOLT_POINTS[0]*screenWidth/1080, BOLT_POINTS[1]*screenHeight/1920);
+		for(int i = 2; i < BOLT_POINTS.length; i += 2){
+			bolt.lineTo(BOLT_POINTS[i]*screenWidth/1080, BOLT_POINTS[i + 1]*screenHeight/1920);
+		}
+		bolt.close();
+		canvas.drawPath(bolt, paint);
+	}
+
+	/**
+	 * Shows or hides the charging look; the level set with setPower is kept.
+	 */
+	public void setCharging(boolean charging) {
+		this.charging = charging;
+		invalidate();
 	}
 
 	/**
